The music-volume test for overlapping ringing calls passes without ever exercising the overlap. It never completes the text-to-speech initialisation, so the service never speaks, and its announcement volume is probably never applied. The final check that the volume is back at 5 therefore holds even for a service that restores the wrong value. The test should let the first caller id actually be read before the second call rings. It should also confirm the announcement happened. An answered call should get the same volume guarantee, since that is the most common way an announcement ends.

The first test shows how an announcement comes about under Robolectric. After the service is started, the looper is idled and the newest shadow TextToSpeech instance is taken. Its OnInitListener is called by hand with SUCCESS, and the looper is idled again. Only then does the comment say "the service's speak call runs", and only then is "Ann" the last spoken text. Without that by-hand onInit, nothing is spoken.

The volume test, musicVolumeIsRestoredAfterASecondRingingCall, leaves that step out. It sets STREAM_MUSIC to 5, rings, starts the service with id 1, and rings again right away. It then starts id 2, destroys the service and asserts 5. No onInit is delivered and the looper is not idled after the first start, so the first caller id is never read. The comment says the second ring "arrives while the first start is still being handled". That is not what happens: startCommand(0, 1) has already returned, and no announcement is running.

This matters because the announcement volume is most likely applied around the speak call, once the engine is ready. The service probably remembers the user's volume on each start and puts it back in onDestroy. The bug the test is named after is the second start remembering the already raised announcement volume instead of the user's. That can only show up if the first announcement has really switched the volume before the second start comes in. In the current order it never has, so the assertion is close to vacuous.

Here is an example with a service that has exactly that bug. Suppose it saves the current volume on every start, raises the volume in onInit, and restores the last saved value. Under the present lines, start 1 saves 5, nothing raises the volume, start 2 saves 5 again, and destroy restores 5, so the test passes. Under the new order, start 1 saves 5 and the by-hand onInit raises the volume to whatever the service uses. Start 2 then saves that raised value, and destroy restores it instead of 5, so the test fails as it should.

I want the init sequence in one place. It now appears in the first test, and it will be needed twice more. I'll pull it into a private helper next to ring: idle, take the last TextToSpeech instance, call onInit with SUCCESS, idle again, and return the instance. The first test uses it in place of its four inline statements and keeps asserting "Ann" on the returned instance. In the volume test it runs right after start id 1 and before the second ring. The helper must be called right after a start, because getLastTextToSpeechInstance returns the newest instance. Called there, it is the one the first start created.

Could I instead prove the volume was raised by asserting it differs from 5 after onInit? I would rather not. Which announcement volume the service picks depends on settings this file does not control, and it could happen to be 5. Asserting that "Ann" was spoken is the robust signal that the announcement path, and whatever it does to the volume, has run. So the volume test gains that assertion after the first init.

After the second start I only idle the looper. I deliberately leave any TextToSpeech instance the second start creates uninitialised. The overlap being tested is the second start arriving during the first announcement, and that is already the situation at that point. Calling onInit again could also fire on the first instance's listener a second time if the service reuses its engine, which would muddy the scenario. Idling is enough to let anything the start posted run before destroy.

There is a gap next to this one. No test checks that the volume comes back when the call is answered, which is how most announcements end. The first test covers the OFFHOOK path only for stopping speech and the service. I'll add musicVolumeIsRestoredAfterTheCallIsAnswered with the same settings as the ringing volume test, including the "41" preference as it stands. It sets the volume to 5, rings, starts id 1, initialises and asserts "Ann". It then answers, starts id 2 and asserts isStoppedBySelf. Robolectric only records stopSelf and does not destroy the service, so the test calls destroy itself, as the system would after the stop, and asserts 5.

To keep the OFFHOOK broadcast in one place, I'll add an answer helper that mirrors ring: send the OFFHOOK phone-state broadcast and idle, so the receiver has requested the start before the test takes the intent. The first test uses it as well. The broadcasts, start ids and assertions there stay exactly as they are. Only the inline sequences move into the helpers.

Two comments become false and need mending. The file header says the second test checks the restore after an overlapping call. It should now cover both volume tests and say that TTS initialisation is completed by hand wherever an announcement has to happen. The comment about the second ring should say it arrives while the first caller id is still being read, which is now true.

Nothing outside this file changes. The helpers are private, Phone.nextService and Phone.provider are called exactly as before, and no import is needed, since TextToSpeech, ShadowTextToSpeech and Looper are already imported. No existing assertion is dropped or loosened. The first test keeps all three of its checks, and the ringing volume test keeps its final assertEquals(5, ...) and gains a spoken-text check.

@@ -3,8 +3,11 @@
  * ReadOutCallerId, which speaks the contact name from a fake contacts provider through
  * TextToSpeech. An OFFHOOK broadcast then makes it stop the speech and itself. The second test
  * checks that the music volume set before the call comes back after a second ringing call
- * overlapped the first. Services are started by hand from the intents that Phone.nextService takes
- * from the shadow application, because Robolectric only records the starts.
+ * overlapped a running announcement; the third checks the same after the call is answered. The
+ * TTS initialisation is completed by hand wherever an announcement has to happen, because the
+ * service only speaks (and switches to its announcement volume) once the engine reports SUCCESS.
+ * Services are started by hand from the intents that Phone.nextService takes from the shadow
+ * application, because Robolectric only records the starts.
  */
 package de.caltalin.smstalk.Receivers;
 
@@ -53,18 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Start id 1 goes to a new instance built from the intent the receiver started.
         ServiceController<ReadOutCallerId> reader = Robolectric.buildService(ReadOutCallerId.class, Phone.nextService(ReadOutCallerId.class)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // onInit is invoked by hand with SUCCESS, then the looper is idled so the service's speak
-        // call runs.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        TextToSpeech tts = initialise();
         // The spoken text is exactly the contact's display name.
         assertEquals("Ann", shadowOf(tts).getLastSpokenText());
 
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(context);
         // OFFHOOK starts the service again. This second start (id 2) goes to the same instance,
         // which stops TTS and then itself.
         reader.withIntent(Phone.nextService(ReadOutCallerId.class)).startCommand(0, 2);
@@ -86,12 +82,41 @@
 
         ring(context, "+31641600986");
         ServiceController<ReadOutCallerId> reader = Robolectric.buildService(ReadOutCallerId.class, Phone.nextService(ReadOutCallerId.class)).create().startCommand(0, 1);
-        // The second ring arrives while the first start is still being handled, and its start
+        // The first announcement is set going before the second call rings, so the service has
+        // already switched to its announcement volume when the second start reaches it.
+        TextToSpeech tts = initialise();
+        assertEquals("Ann", shadowOf(tts).getLastSpokenText());
+        // The second ring arrives while the first caller id is still being read, and its start
         // reaches the same instance as id 2.
         ring(context, "+31641600987");
         reader.withIntent(Phone.nextService(ReadOutCallerId.class)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
         // destroy runs onDestroy, after which the volume must be back at 5 even though two ringing
         // starts reached the service.
+        reader.destroy();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** An answered call stops the caller id being read, and the user's music volume comes back. */
+    @Test
+    public void musicVolumeIsRestoredAfterTheCallIsAnswered() {
+        Phone.activeAlways().edit().putBoolean("read_callerid", true).putBoolean("41", false).commit();
+        Phone.provider("com.android.contacts", new String[]{"_id", "display_name"}, new Object[]{1, "Ann"});
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        ring(context, "+31641600986");
+        ServiceController<ReadOutCallerId> reader = Robolectric.buildService(ReadOutCallerId.class, Phone.nextService(ReadOutCallerId.class)).create().startCommand(0, 1);
+        TextToSpeech tts = initialise();
+        assertEquals("Ann", shadowOf(tts).getLastSpokenText());
+
+        answer(context);
+        reader.withIntent(Phone.nextService(ReadOutCallerId.class)).startCommand(0, 2);
+        assertTrue(shadowOf(reader.get()).isStoppedBySelf());
+        // Robolectric only records stopSelf; destroy runs onDestroy as the system would after it,
+        // and the volume must then be back at 5.
         reader.destroy();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -106,4 +131,27 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends an OFFHOOK broadcast and idles, so the receiver has requested the service start before
+     * the caller takes the intent.
+     */
+    private void answer(Context context) {
+        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles, invokes onInit with SUCCESS on the newest TextToSpeech instance by hand and idles
+     * again, so the service's speak call runs. Call it right after the start that created the
+     * instance.
+     */
+    private TextToSpeech initialise() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tts;
+    }
 }
